The class picker for voice homework gives no sign that the class list is still loading, and gives no way back after a load fails. If the teacher taps publish before the list arrives, they are told to pick at least one class, which is misleading. If the request fails, the only way to try again is to close and reopen the popup. If the server returns no classes, the list is simply blank. Publishing should wait while the list loads, a failed load should be retryable from the same screen, and an empty result should be explained.

Today onCreate wires the publish button straight to the adapter's selection. An empty `getChooseClassIds()` shows "至少选择一个班级", and anything else dismisses the popup and hands the ids to the callback. `getClassList()` fires once, at the end of onCreate. On code 200 it clears `classList`, refills it from `result.data` and calls `notifyDataSetChanged`. On any other code, or on an error, it shows a toast and does nothing more. Nothing records whether the request is still running or has failed.

That causes three problems. First, while the request is in flight the list is empty and the adapter probably has nothing chosen. A quick tap on publish therefore says "choose at least one class", but there is nothing to choose yet. Second, after a non-200 code or an error the popup stays open with an empty list. The request is made only from onCreate, and the popup is built once per show (both activities create it with `new VoiceHomeworkSelectClassPopup(...)` each time). So the teacher has to back out and open it again to get another try. Third, a code 200 answer with no classes leaves a blank screen, and a tap on publish again gives the misleading "choose at least one" toast.

There is also a smaller problem with `result.data`. If the server sends code 200 with a null data field, `classList.addAll(result.data)` throws a NullPointerException inside the success consumer. RxJava probably routes that to the error consumer, so the teacher sees whatever `HttpExceptionHandle` makes of an NPE rather than a sensible "no classes" message. I will treat a null `data` the same as an empty one, which fits the empty-result handling anyway.

I want two pieces of state next to `language`. `loading` is true between starting a request and either consumer running. `loadFailed` is true when the last request ended with a non-200 code or an error. Both start false. `getClassList()` sets `loading` and clears `loadFailed` when it starts. The success branch clears `loading`. The non-200 branch and the error consumer clear `loading` and set `loadFailed`. The toast texts on failure stay exactly as they are: `result.msg` and the handled exception message.

The publish listener then checks these states before the existing selection logic, in this order. While loading, it shows "正在获取班级列表，请稍候" and returns. After a failure, it shows "正在重新获取班级列表" and calls `getClassList()` again. If the list came back empty, it shows "暂无可布置的班级". Only when the list is loaded and non-empty does it fall through to the unchanged code: the empty-selection toast, `dismissWith`, and the cast to `SelectPublishHomeworkClassCallback`. Callers still receive exactly the same ids at exactly the same moment.

I am reusing the publish button as the retry trigger rather than adding a retry view or an empty-state view. The layout's ids are not something this class defines, and adding views there would spread the change into resources. The publish button is the action the teacher is trying to perform, so "tap publish, it reloads first" is a natural place for the retry. I considered calling `setEnabled(false)` on the button while loading. That would swallow the tap silently, and if I left it disabled after a failure the retry path would be unreachable. Instead I keep the button clickable and only dim it with `setAlpha` while a request is in flight, restoring full opacity when it ends. To do that I keep the publish view in a `tv_publish` field, typed as `View`, which needs an `android.view.View` import. A small `setLoading(boolean)` helper updates the flag and the alpha together, so the two cannot drift apart.

The order of work in onCreate matters. `tv_publish` is assigned before the adapter setup, and `getClassList()` is still called last. So `setLoading(true)` inside the first request always finds the field set. The existing comment saying the adapter must be created before `getClassList` stays true and needs no change. `getClassList()` also returns early when `loading` is already true. With retry reachable from a button, a quick double tap after a failure could otherwise start two requests that both clear and refill the same list. The first tap clears `loadFailed` and sets `loading`, so the second tap lands in the "please wait" branch instead.

After a successful load that yields no classes, I show "暂无可布置的班级" once from the success branch, so the teacher learns why the screen is blank without tapping anything. The same text is repeated if they tap publish. I do not mark this case as failed: an empty answer is a real answer, and retrying it on every tap would just hit the server for the same result.

Here is what happens under the present lines when a teacher opens the popup and taps publish while the request is outstanding. The list is empty, the adapter probably returns no ids, and the toast says "至少选择一个班级". Under the new lines, `loading` is true, so the toast says "正在获取班级列表，请稍候", the button is dimmed to 0.5 alpha, and nothing else happens. Now take a request that errors. Today a toast with the handled message appears and the popup is stuck. With the change the same toast appears, `loadFailed` becomes true and the alpha returns to 1. The next publish tap shows "正在重新获取班级列表", clears `loadFailed`, dims the button again and issues a fresh request. If that one returns code 200 with two classes, the list is refilled, the adapter is notified, and the following publish tap behaves exactly as before.

A code 200 response with `data` null currently ends in the error consumer, probably via the NPE. With the change it leaves `classList` empty, notifies the adapter, and shows "暂无可布置的班级". A code 200 response with an empty array goes down the same path.

The class header comment describes the publish rules and the failure handling, and it would become false. I will update it to say that failures mark the load as failed, and that publishing waits for the load, retries a failed one, refuses an empty list, and still needs at least one chosen id. Nothing about the constructor, the layout id or the callback contract changes, so the two activities that build this popup compile and behave as before, apart from the new messages.

A test should fix the state transitions on publish taps. While a request is pending, a tap must neither dismiss nor start a second request. After an error, a tap must start exactly one new request and must not dismiss. After an empty code 200 result, a tap must show the no-class message and must not dismiss. After a non-empty result with a selection, the callback must receive the chosen ids as before. A response with code 200 and a null `data` should also be covered, and it must not reach the error consumer.

@@ -3,12 +3,15 @@
  * publish buttons and a RecyclerView whose adapter shares the classList object. It then requests
  * the class list for the given language using the login token. A successful result replaces the
  * list contents in place and refreshes the adapter; a non-200 code or a request error shows a
- * toast. Publishing needs at least one chosen id. The ids reach the caller only after the dismiss
+ * toast and marks the load as failed. Publishing waits while the list loads, retries a failed
+ * load, refuses when no class came back and needs at least one chosen id. The ids reach the
+ * caller only after the dismiss
  * finishes, through the popup's callback cast to SelectPublishHomeworkClassCallback.
  */
 package com.cydeto.teacher.ui.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,18 @@
      * Sent with the login token to filter the classes the server returns.
      */
     private String language;
+    /**
+     * The publish button; dimmed while the class list is loading.
+     */
+    private View tv_publish;
+    /**
+     * True while a class list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last class list request failed, so the next publish tap retries it.
+     */
+    private boolean loadFailed = false;
 
     public VoiceHomeworkSelectClassPopup(Context context, String language) {
         super(context);
@@ -54,7 +69,22 @@
         });
 
         rv_class = findViewById(R.id.rv_class);
-        findViewById(R.id.tv_publish).setOnClickListener(v -> {
+        tv_publish = findViewById(R.id.tv_publish);
+        tv_publish.setOnClickListener(v -> {
+            // Publishing waits for the class list; a failed load is retried from here.
+            if (loading) {
+                showMessage("正在获取班级列表，请稍候");
+                return;
+            }
+            if (loadFailed) {
+                showMessage("正在重新获取班级列表");
+                getClassList();
+                return;
+            }
+            if (classList.isEmpty()) {
+                showMessage("暂无可布置的班级");
+                return;
+            }
             // 确认选择的班级
             List<Integer> chooseClassIds = classAdapter.getChooseClassIds();
             // An empty selection keeps the popup open and only shows a toast.
@@ -84,20 +114,35 @@
      * 获取布置的班级列表
      */
     private void getClassList() {
+        // A request already in flight will update the list; do not start a second one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        loadFailed = false;
         HttpRetrofit.getInstance()
                 .httpService.getHomeworkClassList(UserManager.getInstance().getLoginToken(), language)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    setLoading(false);
                     // Only code 200 counts as success; any other code shows the server's msg text.
                     if (result.code == 200) {
                         // 获取布置的班级列表成功
                         classList.clear();
-                        classList.addAll(result.data);
+                        if (result.data != null) {
+                            classList.addAll(result.data);
+                        }
                         classAdapter.notifyDataSetChanged();
+                        if (classList.isEmpty()) {
+                            showMessage("暂无可布置的班级");
+                        }
                     } else {
+                        loadFailed = true;
                         showMessage(result.msg);
                     }
                 }, err -> {
+                    setLoading(false);
+                    loadFailed = true;
                     // HttpExceptionHandle turns the throwable into a message to display.
                     showMessage(HttpExceptionHandle.handleException(err).message);
                 });
@@ -112,4 +157,12 @@
     protected int getImplLayoutId() {
         return R.layout.popup_voice_homework_select_class;
     }
+
+    /**
+     * Records whether a class list request is in flight and dims the publish button meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tv_publish.setAlpha(loading ? 0.5f : 1f);
+    }
 }
